Fragments built on the shared base get an optional error area and a try again button, but the base only wires the button to reload. It never shows or hides the error area. Each screen has to toggle that view itself. The error state is also lost when the view is rebuilt, such as coming back from the back stack, or when the fragment is recreated after a configuration change. Clicking try again leaves the old error on screen while the reload runs. The base should own the error state: let subclasses raise and clear it, keep it across view and fragment recreation, and clear it when the user retries.

Right now the base class binds `errorLayout` as an optional, nullable view. The only error-related behaviour is `onTryAgainButtonClick`, which calls `loadDataFromServer()`. Nothing in the class ever changes the visibility of `errorLayout`, so the field is bound and then ignored. Any subclass that wants an error screen has to reach into the inherited field and set visibility by hand. The leaderboard screen, which loads on create and overrides `loadDataFromServer`, probably does exactly that.

Handling it per subclass has three concrete gaps. First, the visibility lives only on the view. When a fragment on the back stack gets a new view, `onCreateView` inflates a fresh layout, and the error area comes back in whatever state the XML declares. Second, nothing is written to the saved-instance bundle, so after a rotation the fragment forgets it was showing an error. Third, the try again handler reloads without touching the error area, so the failure message stays up during the new attempt unless every subclass remembers to hide it.

My plan is to keep the truth on the fragment instance as a private boolean, `errorShown`. Every change goes through two small protected methods, `showErrorLayout()` and `hideErrorLayout()`, plus a read-only `isErrorLayoutShown()`. A single private helper maps the flag onto the view. It checks `errorLayout` for null, because the binding is `@Nullable` and layouts without the view must keep working. I considered having subclasses keep calling `setVisibility` directly and only adding restore logic. That would leave the base unable to know the state it is supposed to restore, so the flag has to be authoritative.

For view recreation, `onCreateView` applies the flag right after `ButterKnife.bind` and before `afterInjection()`. That order matters for two reasons. The bound field exists only after bind. Subclasses also still get the last word in `afterInjection` if they want to adjust anything. I apply the flag only when it is true. If I also forced `View.GONE` when it is false, a layout that ships with the error area visible by default would change behaviour for screens that never call the new methods. With the guard, a subclass that never uses the API sees exactly what it sees today.

For recreation after a configuration change, the flag goes into `onSaveInstanceState` under a private key. It is read back in a new `onCreate` override, which runs before `onCreateView`, so the restored value is already there when the view is inflated. The bundle key is new and only touches the fragment's own saved state. No server protocol or persisted preference depends on it.

The interesting decision is `onActivityCreated`. Today it calls `loadDataFromServer()` whenever `isLoadDataEnabledWhenCreate()` is true. With a restored error, loading automatically would either flash the error and then overwrite it, or load behind a screen that still says something failed. I make the automatic load also require `!errorShown`. If the last known state was an error, the user sees that error with its try again button and decides when to retry. Screens that never raise an error keep `errorShown` false, so their load on create is unchanged. The leaderboard screen, for example, still loads as before as long as it doesn't opt into the new methods.

The try again handler becomes `hideErrorLayout()` followed by `loadDataFromServer()`. That clears both the flag and the view before the reload starts. If the reload fails again, the subclass calls `showErrorLayout()` and the area reappears. The handler keeps its public name and its `@Optional @OnClick(R.id.tryAgainButton)` annotations, so the generated binding that calls it is unaffected.

Two examples. Say a subclass calls `showErrorLayout()` after a failed request and the user rotates the device. Today the error flag is never saved, and the new fragment loads again on create with whatever the layout shows by default. With the new lines, the bundle holds `true`. `onCreate` restores it, `onCreateView` sets the area to `View.VISIBLE`, and `onActivityCreated` skips the automatic load because `errorShown` is true. In the second case, a fragment with no `errorLayout` in its layout calls `showErrorLayout()`. The flag becomes true, the helper sees a null field and does nothing, and no exception is thrown.

Some edge cases need care. When `onSaveInstanceState` runs, the view may already be gone, but it only writes the boolean, so that is safe. The `onDestroy` unbind is left alone, because changing where unbinding happens is a separate concern. Keeping state off the view also means a back-stack return, where `onActivityCreated` runs again with a null bundle, still honours the instance field. That case also skips the automatic reload while an error is showing. I need to check that subclasses which toggle `errorLayout` directly still behave. They should, because the base only writes visibility when its own methods are called or when the flag is true at inflation.

A test should pin down four things. A fragment whose subclass raised the error shows `errorLayout` as visible after rotation and does not call `loadDataFromServer()` from `onActivityCreated`. Clicking try again hides the area and calls the load exactly once. A fragment that never raises an error still loads on create as before. A layout without `errorLayout` can call both show and hide without failing.

@@ -34,7 +34,23 @@
     @BindView(R.id.errorLayout)
     LinearLayout errorLayout;
 
+    private static final String STATE_ERROR_SHOWN = "base_fragment_error_shown";
+
     private Unbinder unBinder;
+
+    /**
+     * Whether the error state is meant to be visible. Kept on the fragment rather than the view so
+     * it survives view recreation and is saved across configuration changes.
+     */
+    private boolean errorShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +59,10 @@
         // it here as well would attach it twice.
         View view = inflater.inflate(getLayoutResId(), container, false);
         unBinder = ButterKnife.bind(this, view);
+        // Brings a freshly inflated errorLayout in line with the remembered error state.
+        if (errorShown) {
+            updateErrorLayoutVisibility();
+        }
         // Runs after bind, so subclasses can already use their bound fields here.
         afterInjection();
         return view;
@@ -55,9 +75,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isLoadDataEnabledWhenCreate()) {
+        // A remembered error stays on screen until the user asks to try again, instead of
+        // reloading behind it.
+        if (isLoadDataEnabledWhenCreate() && !errorShown) {
             loadDataFromServer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -88,9 +116,37 @@
 
     }
 
+    /**
+     * Shows the error state with its try again button. Subclasses call this when a load fails.
+     */
+    protected void showErrorLayout() {
+        errorShown = true;
+        updateErrorLayoutVisibility();
+    }
+
+    /**
+     * Hides the error state again, for example when a load starts or succeeds.
+     */
+    protected void hideErrorLayout() {
+        errorShown = false;
+        updateErrorLayoutVisibility();
+    }
+
+    protected boolean isErrorLayoutShown() {
+        return errorShown;
+    }
+
+    private void updateErrorLayoutVisibility() {
+        // errorLayout is null when the layout has no such view.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Optional
     @OnClick(R.id.tryAgainButton)
     public void onTryAgainButtonClick() {
+        hideErrorLayout();
         loadDataFromServer();
     }
 }
